When an existing price offer is opened for editing, the "needs extra" yes/no option always shows yes and is sent as yes. Saving the edited offer can therefore silently change an earlier "no" to "yes". Edit mode should show and keep the offer's real choice when the launching screen supplies it.

At present, `yesOrNo` starts at "1". The field comment says that only the yes/no taps change it. In mode "2", `initData` fills the prices, validity, location, description and remarks from the intent extras, but it never touches the yes/no pair. So `alter()` sends IsAddCf as "1" unless the user happens to tap "no" again. That is a real gap in editing. Every other field of the offer except the phone number is restored, and this one is not, so the server receives a value the user never chose.

I want mode "2" to read an "IsAddCf" extra, the same key the offer is sent under, and apply it. I could call `onClick` with the yes or no view to reuse its logic, but faking clicks is awkward. Setting the two backgrounds, `yesOrNo` and the visibility of `buyCarInfo_todo` directly is clearer. It matches what the click handlers already do, so the screen looks the same as after a real tap. I handle "1" and "2" explicitly. Any other value, including a missing extra, leaves the current default alone. This matters because the quote library screen probably does not pass the extra yet, and it still has to be checked and updated to do so. Until then, behaviour for today's callers is unchanged, and mode "1" is not affected at all.

For example, if the extra is "2", edit mode now shows "no" as chosen and hides the extra-info block. Confirming without touching the option then sends IsAddCf "2", where before it sent "1". If the extra is absent, `getStringExtra` returns null. Neither comparison matches, so `yesOrNo` stays "1" as before. The null-safe `"2".equals(...)` form avoids a crash on that path.

The field comment on `yesOrNo` becomes false and needs rewording. A test should cover three things. Mode 2 with IsAddCf "2" posts "2" without any tap. Mode 2 without the extra still posts "1". A tap after loading still overrides the restored value.

@@ -81,8 +81,9 @@
 	private String mobileNumber;// 手机号码
 	private String cityName;// 省市
 	/**
-	 * Sent as IsAddCf. It starts at "1" to match the yes option, and only the yes/no taps change
-	 * it, so edit mode also starts from "1".
+	 * Sent as IsAddCf. It starts at "1" to match the yes option. Edit mode takes the existing
+	 * offer's value from the launching intent when it carries one, and the yes/no taps change it
+	 * afterwards.
 	 */
 	private String yesOrNo = "1";// 选择项
 	private String userfulTime; // 有效时间
@@ -250,6 +251,21 @@
 			todo = intent.getStringExtra("Remarks");
 			need.setText(todo);
 			edit.setText(describe);
+
+			// Restore the offer's earlier yes/no choice so that saving without touching the
+			// option does not reset it to yes. Without the extra, the default "1" stays.
+			String isAddCf = intent.getStringExtra("IsAddCf");
+			if ("2".equals(isAddCf)) {
+				no.setBackgroundResource(R.drawable.user_chooseon);
+				yes.setBackgroundResource(R.drawable.user_chooseoff);
+				yesOrNo = "2";
+				buyCarInfo_todo.setVisibility(View.GONE);
+			} else if ("1".equals(isAddCf)) {
+				yes.setBackgroundResource(R.drawable.user_chooseon);
+				no.setBackgroundResource(R.drawable.user_chooseoff);
+				yesOrNo = "1";
+				buyCarInfo_todo.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
